The screen stack keeps strong references to every screen that registers. A screen that closes on its own, through the back key or a plain finish(), stays on the stack until something next reads it. That can be a long time, and until then the destroyed screen and everything it holds cannot be freed. The stack should never be what keeps a closed screen in memory. Stale entries should also be cleared whenever a screen registers. Registering, reading the current screen, going back to a screen and finishing everything must work exactly as today.

Today the stack is a Stack<Activity>, so every entry is a strong reference. Screens register in onCreate through addActivity, but only some of them close through finishActivity. The rest close through the back key or their own finish() call. For those screens the entry is pruned only when removeClosed runs, and only currentActivity and backToActivity call it. addActivity does not call removeClosed at all. Suppose the user opens the settings screen from the main screen and then presses back. The stack still holds the settings activity, which is now finishing and soon destroyed. It stays there, together with its views and whatever those reference, until some code asks for the current screen or calls backToActivity. If the user then opens three more screens, none of the stale entries is cleared, because registering never prunes.

The root problem is ownership. This class exists to track screens, not to own them. The Android framework decides when an activity dies, and the tracking structure must not extend its lifetime. So I want the stack to hold weak references: Stack<WeakReference<Activity>>. A screen that is gone, whether it finished through this class or not, can then be collected even if nothing ever reads the stack again. A cleared reference is treated exactly like a finishing or destroyed screen.

I could simply call removeClosed at the start of addActivity and keep strong references. That narrows the window but does not close it. The last screen the user backs out of before the app sits idle would still be pinned indefinitely. Another option is to register for the application's lifecycle callbacks and remove entries on destroy. That would change how screens register and touch every caller that calls addActivity today, which is far more than this class should dictate. Weak references fix the lifetime problem inside this class. Pruning in addActivity as well keeps the stack short.

Switching the element type ripples through every method, because none of them can use an element directly any more. removeClosed now dereferences each entry. It drops an entry when the referent is null, finishing or destroyed, and keeps the same top-down index loop so removal by index stays safe. addActivity first prunes. It then removes any existing entry for the same activity and pushes a fresh reference, so re-registering still moves a screen to the top as the old remove-then-add did. The old code removed through Stack.remove(Object), which compares with equals. Activity does not override equals, so comparing referents by identity in a small indexOf helper matches that behaviour.

currentActivity prunes and then reads the top entry's referent. The collector may clear a reference between the prune and the read. To cover that, it pops any entry whose referent has become null and tries again. It returns null only when the stack is truly empty, which keeps the documented "or null when there is none". Every registered screen reached through currentActivity today still has a strong reference from the framework while it is open, so callers that read the current screen get the same activity as before.

backToActivity searches from the top for the newest instance of cls, as it does now. It must now skip null referents rather than call getClass on them. Once it finds the index, it pops entries above it and finishes each live one. The old code called the private finishActivity with lastElement, which removed by object. Popping is equivalent here, since the top entry is the one being finished, and it avoids a second search. When cls is absent, the log line and the early return stay as they are. finishAllActivity pops the same way, newest first, until the stack is empty, and skips referents that have already been collected.

To avoid repeating the "if not already finishing, finish it" check three times, I add a small static helper that tolerates null. The private finishActivity(Activity), still used by the public no-argument finishActivity, removes the entry by identity and then calls that helper. The public surface does not move: getAppManager, addActivity, currentActivity, finishActivity, backToActivity and finishAllActivity keep their signatures and meaning. Callers keep passing this from onCreate, calling finishActivity() or backToActivity(MainActivity.class), and reading currentActivity().getResources().

A new import of java.lang.ref.WeakReference is needed. The class comment also has to change, because it says closed screens are dropped the next time the stack is read. That is still true, but it is no longer the whole story. The comment should say that the stack holds screens weakly and prunes on registration as well.

For one example, take a stack of main then settings, where the user backs out of settings and then opens the guide screen. Today the stack ends as main, settings, guide, and settings stays strongly referenced. Under the new code, addActivity for the guide prunes the finishing settings entry first, leaving main then guide. Even before that, the settings activity was collectable. For a second example, take backToActivity(MainActivity.class) on main, settings, progress, failed. Today it finishes failed, then progress, then settings, and leaves main on top. The new code does the same in the same order, just by popping.

Some edge cases are worth checking. If the same activity registers twice, only one entry remains and it moves to the top. If a reference is cleared while backToActivity is unwinding, the pop just yields null and nothing is finished for it. finishAllActivity on an empty stack does nothing. The reflective test that clears the singleton's instance field is unaffected, since that field keeps its name and type.

A test should pin down several things. Re-registering moves a screen to the top without duplicating it. A screen that finishes on its own disappears from the stack after the next addActivity, not only after a read. backToActivity finishes exactly the screens above the newest instance of the class, newest first, and leaves the stack untouched when no instance is present. currentActivity returns null after finishAllActivity.

@@ -4,12 +4,14 @@
 
 import com.albevo.vesta.util.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.Stack;
 
 /**
  * The stack of open screens. Screens register in onCreate and close through finishActivity, so
- * the top of the stack is the screen the user sees. Screens that finished in another way are
- * dropped the next time the stack is read.
+ * the top of the stack is the screen the user sees. Screens are held only weakly, so the stack
+ * never keeps a closed screen alive. Screens that finished in another way are dropped the next
+ * time the stack is read or a screen registers.
  */
 public class AppManager {
 
@@ -17,7 +19,7 @@
 
     private static AppManager instance;
 
-    private final Stack<Activity> activityStack = new Stack<Activity>();
+    private final Stack<WeakReference<Activity>> activityStack = new Stack<WeakReference<Activity>>();
 
     private AppManager() {
     }
@@ -30,8 +32,12 @@
     }
 
     public void addActivity(Activity activity) {
-        activityStack.remove(activity);
-        activityStack.add(activity);
+        removeClosed();
+        int index = indexOf(activity);
+        if (index >= 0) {
+            activityStack.remove(index);
+        }
+        activityStack.add(new WeakReference<Activity>(activity));
     }
 
     /**
@@ -39,7 +45,14 @@
      */
     public Activity currentActivity() {
         removeClosed();
-        return activityStack.isEmpty() ? null : activityStack.lastElement();
+        while (!activityStack.isEmpty()) {
+            Activity activity = activityStack.lastElement().get();
+            if (activity != null) {
+                return activity;
+            }
+            activityStack.pop();
+        }
+        return null;
     }
 
     /**
@@ -60,7 +73,8 @@
         removeClosed();
         int index = -1;
         for (int i = activityStack.size() - 1; i >= 0; i--) {
-            if (activityStack.get(i).getClass().equals(cls)) {
+            Activity activity = activityStack.get(i).get();
+            if (activity != null && activity.getClass().equals(cls)) {
                 index = i;
                 break;
             }
@@ -70,7 +84,7 @@
             return;
         }
         while (activityStack.size() > index + 1) {
-            finishActivity(activityStack.lastElement());
+            finish(activityStack.pop().get());
         }
     }
 
@@ -79,21 +93,37 @@
      */
     public void finishAllActivity() {
         while (!activityStack.isEmpty()) {
-            finishActivity(activityStack.lastElement());
+            finish(activityStack.pop().get());
         }
     }
 
     private void finishActivity(Activity activity) {
-        activityStack.remove(activity);
-        if (!activity.isFinishing()) {
+        int index = indexOf(activity);
+        if (index >= 0) {
+            activityStack.remove(index);
+        }
+        finish(activity);
+    }
+
+    private static void finish(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
             activity.finish();
         }
     }
 
+    private int indexOf(Activity activity) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void removeClosed() {
         for (int i = activityStack.size() - 1; i >= 0; i--) {
-            Activity activity = activityStack.get(i);
-            if (activity.isFinishing() || activity.isDestroyed()) {
+            Activity activity = activityStack.get(i).get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 activityStack.remove(i);
             }
         }
